When the feedback form requires a real name, its phone field accepts only eleven bare digits. A correct mobile number typed or pasted as "+86 139-1234-5678", "139 1234 5678" or in full-width digits gets the wrong-number warning, and the user has to guess that the formatting is at fault.

Please accept mainland mobile numbers with common separators, a leading 86, +86 or 0086, or full-width characters. Once a number is recognised, the field and the confirmation should both show its plain eleven digits. Text that holds no valid number should still be refused with the same warning and left as typed.

When the view model requires a real name, the submit branch waits for validate to pass, reads contactEmailEt, trims it and tests the whole text against a pattern: a leading 1, a second digit from 3 to 9, then nine more digits. Trimming is the only tolerance there is. Any character inside the number, or any prefix before it, makes the match fail.

The rule itself is right, but it is applied to raw typing. Phone numbers are often written in groups, and a number copied from a contact entry or a signature tends to carry a country code, hyphens or spaces. The form is in Chinese, so an input method left in full-width mode is also a likely source of digits that look correct and are not the characters the pattern expects.

Take "+86 139-1234-5678". Today trimming leaves it unchanged, the first character is a plus sign where the pattern wants 1, and the user gets the window saying 请输入正确的手机号！ although the number is fine. With the new lines the space and hyphens are dropped, leaving "+8613912345678"; the prefix is recognised and the captured part is "13912345678", which goes on to the confirmation.

I want to separate two questions that the present check mixes: how the number is written, and whether it is a mobile number. The first is answered by reducing the text to a compact form, the second by the same digit rule as now. The rule for the eleven digits stays exactly as strict, so I am widening the accepted notation and not the accepted numbers.

The simplest alternative is to strip every non-digit character and match what is left. I don't like it, because "139abc12345678" would then become a valid number, and so would a sentence that happens to contain eleven digits. Removing only a short known set of separators means that a stray letter still leads to the warning, which is the honest answer when the text is unclear.

Another option is to loosen the pattern so that it allows optional separators between digits. That gets hard to read quickly, and it would still leave me with a matched text full of punctuation to clean up before showing it. Compacting first keeps the pattern close to the present one, with one optional prefix group in front and one capturing group around the number.

The country code needs a little care. I accept 86 alone, with a plus, or with 00, and only when a complete mobile number follows. There is no ambiguity in this: a valid number always begins with 1, so a leading 86 can never be part of the eleven digits. "8613912345678" is therefore read as the number, while "86139123456" is still refused, because what follows the prefix is too short.

Recognising the number is not enough by itself. The submit action built right after the check, FeedbackDialogFactory(fragment, 4), receives the fragment and not the number, so the submission probably takes the phone number from the form or from state fed by it. If I only normalised a local value, the confirmation could show clean digits while something else was sent. Putting the plain number back into the field keeps the two in agreement.

That also decides when to do it. I put the number back before validate runs, since validate takes no argument and may well look at the same phone text; if it has an opinion on the format, it should see the plain digits. The consequence is that the field is tidied even when validate then fails for some other reason. That seems harmless to me, as the number is the same one the user entered. I still have to check that the view model picks up a text change made from code, which it should if it listens to the field.

The field is rewritten only when its content differs from the recognised number, so the ordinary case of eleven plain digits triggers no needless text change and does not move the cursor. When it is rewritten, the cursor goes to the end, because replacing the text of an input otherwise leaves it at the start, which is awkward for someone who closes the confirmation to correct a digit. I use the field's own length for that position, in case an input filter shortens the text.

One existing input changes slightly. " 13912345678 " passes today because of the trim, but the field keeps its surrounding spaces. With the new lines the field becomes "13912345678", matching what the confirmation already displays. I consider that part of the same promise, not a side effect to avoid. The empty case stays as it is: blank text yields no number, and once validate has passed the toast asking for the phone number appears.

For full-width input I convert the characters before separators are judged. The full-width block from U+FF01 to U+FF5E runs parallel to printable ASCII at a fixed distance, so one subtraction covers digits, the plus sign, hyphens and brackets alike. Spaces, including the ideographic and the non-breaking one, are handled by the standard whitespace test. I also drop two invisible direction marks, since they can come along with a pasted number and nobody could see why it was refused.

The scope stays inside the real-name condition. All the new work happens after isRealNameRequired has returned true, so a form without that requirement never has its contact text touched. The fragment builds this listener for submission with its own binding and calls onClick directly, and both constructors keep their signatures, so nothing there has to change. The comments about trimming and the pattern do need rewording, because they would no longer describe what happens.

Tests should pin the accepted notations: plain digits, spaces, hyphens, each of the three prefixes and full-width digits, all giving "13912345678". The refusals matter just as much: "12912345678" for its second digit, "1391234567" for having ten digits, and a number with a letter inside it. On the form itself I would assert that a recognised number replaces the field text before validate is called, and that refused text remains exactly as typed behind the warning.

@@ -2,14 +2,16 @@
  * Handles view clicks on the feedback form and session screens; [kind] decides which binding and
  * fragment the stored references are cast to. Kinds 0 and 1 focus a contact field and may show a
  * one-time hint dialog. Kind 2 submits the form, going through a phone-number check and a
- * confirmation window with a countdown when the view model requires a real name. Any other kind
- * sends the session input as a text message.
+ * confirmation window with a countdown when the view model requires a real name. The number may be
+ * typed with separators, a country code or full-width characters; the field is then rewritten to
+ * the plain digits. Any other kind sends the session input as a text message.
  */
 package com.jaldarex.privatehour.feature.mine.feedback
 
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -84,23 +86,24 @@
                 }
             }
 
-            // When a real name is required, validate must pass first. The phone number is then
-            // read from contactEmailEt and trimmed, and an empty value only shows a toast.
+            // When a real name is required, the phone number is read from contactEmailEt. A
+            // recognised number is put back into the field as plain digits before validate runs,
+            // so whatever reads the field gets the number that the confirmation shows. Once
+            // validate has passed, an empty field only shows a toast.
             2 -> {
                 val fragment = fragment as FEIXIANGFeedbackFormFragment
                 if (fragment.viewModel.isRealNameRequired()) {
+                    val phoneEt = (viewBinding as FragmentFeedbackFormBinding).contactEmailEt
+                    val userInput = phoneEt.text.toString().trim()
+                    val phoneNumber = findPhoneNumber(userInput)
+                    if (phoneNumber != null) {
+                        showPlainPhoneNumber(phoneEt, phoneNumber)
+                    }
                     if (fragment.viewModel.validate()) {
-                        val userInput = (viewBinding as FragmentFeedbackFormBinding).contactEmailEt.text.toString().trim()
                         if (userInput.isEmpty()) {
                             Toast.makeText(fragment.requireContext(),"请填写实名手机号！", Toast.LENGTH_SHORT).show()
                         } else {
-                            // The pattern requires exactly 11 digits, a leading 1 and a second
-                            // digit from 3 to 9. "13912345678" matches; "12912345678" fails on the
-                            // second digit, and "1391234567" fails with only 10 digits.
-                            val phonePattern = "^1[3-9]\\d{9}$"
-                            val regex = Regex(phonePattern)
-                            val isMobileNumer = regex.matches(userInput)
-                            if (isMobileNumer) {
+                            if (phoneNumber != null) {
 
                                 val onSubmit = FeedbackDialogFactory(fragment, 4)
                                 val mineConfirmedAction = fragment.requireActivity()
@@ -114,7 +117,7 @@
 
                                 easyWindow.apply {
                                     setContentView(R.layout.dialog_warning_sure)
-                                    val userName = userInput
+                                    val userName = phoneNumber
                                     val realName = ""
                                     setText(R.id.tv_real_name, String.format(mineConfirmedAction.getString(R.string.real_name) ?: "", realName))
                                     setText(R.id.tv_real_phone, String.format(mineConfirmedAction.getString(R.string.real_phone_number) ?: "", userName))
@@ -142,8 +145,9 @@
                                 }
                             } else {
 
-                                // For a number that fails the pattern, a centred, non-dismissable
-                                // warning is shown, with WindowClickHandler(5) on its button.
+                                // When no mobile number is recognised, the field keeps the text as
+                                // typed and a centred, non-dismissable warning is shown, with
+                                // WindowClickHandler(5) on its button.
                                 EasyWindow.with(fragment.requireActivity())
                                     .setContentView(R.layout.dialog_warning)
                                     .setText(R.id.file_desTv, "请输入正确的手机号！")
@@ -183,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * Returns the plain 11-digit mobile number written in [input], or null when there is none.
+     *
+     * Full-width characters are converted and separators dropped before the whole text is matched,
+     * so "+86 139-1234-5678" gives "13912345678". Nothing else is removed: a letter or a surplus
+     * digit still makes the text unrecognisable.
+     */
+    private fun findPhoneNumber(input: String): String? {
+        val compact = buildString {
+            for (typedChar in input) {
+                val char = toHalfWidth(typedChar)
+                if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                    append(char)
+                }
+            }
+        }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /** Maps a full-width digit or sign to its ASCII counterpart; other characters are unchanged. */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+
+    /**
+     * Puts [phoneNumber] into [field] with the cursor at the end. A field that already holds
+     * exactly this text is left alone.
+     */
+    private fun showPlainPhoneNumber(field: EditText, phoneNumber: String) {
+        if (field.text.toString() != phoneNumber) {
+            field.setText(phoneNumber)
+            field.setSelection(field.length())
+        }
+    }
+
+    private companion object {
+        // An optional 86, +86 or 0086, then exactly 11 digits with a leading 1 and a second digit
+        // from 3 to 9. "13912345678" matches; "12912345678" fails on the second digit, and
+        // "1391234567" fails with only 10 digits. Group 1 is the number without the prefix.
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[3-9]\\d{9})")
+
+        // Besides the usual punctuation and the en dash, this holds two invisible direction marks
+        // that can come along with a pasted number.
+        const val PHONE_SEPARATORS = "-.()\u2013\u202C\u202D"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
